The pay-center loading view shows only a bare spinner while content loads. Screens that wait on slower steps, such as fetching payment methods or opening a payment page, have no way to tell the user what is happening, and a spinner alone can look frozen. Callers should be able to give the view an optional line of text that appears under the spinner whenever it is loading, including after a retry, and disappears in the error state. Screens that never set such text must look and behave exactly as they do today.

Today the view builds three children in code: a ProgressBar, an error TextView and a retry Button. showLoading makes the container visible, shows the progress bar and hides the other two. showError hides the progress bar and shows the error text and the button. hideLoading only hides the container. Nothing in the loading branch carries any text, so the loading state is always an anonymous spinner. The error state already has a message line, so the gap is only on the loading side.

Several controllers use this view as their loading bar. Some wait on network calls that can take a while. A short message such as "Loading payment methods" would make those waits clearer, and the view is the right place for it because it already owns the spinner and decides when it is visible.

The first option the code suggests is to reuse errorView and put the message there while loading. I reject that. errorView is styled and switched as part of the error state, and sharing it would mean every showLoading and showError call has to juggle its text. That could leave an error message visible under a spinner or blank out an error. A dedicated fourth child, loadingTextView, placed directly after the progress bar, keeps the two states apart and follows the existing rule that every show method sets every child's visibility.

The second option is a showLoading(String) overload. That has a problem. The retry button's click handler calls the no-argument showLoading before it invokes the listener, so a message passed only to an overload would vanish on every retry. Controllers would then have to repeat the text inside each onRetry. A stored option fixes this. setLoadingText keeps the text in a loadingText field, and showLoading reads it each time, so the retry path shows the same message with no help from callers. The no-argument showLoading that three controllers already call keeps its signature.

The rules are simple. A private helper applies loadingText to the new TextView. If the text is non-null and non-empty, it sets the text and makes the TextView VISIBLE. Otherwise it clears the text and sets GONE. showLoading calls this helper right after showing the progress bar. showError sets the loading text GONE next to hiding the progress bar, so the error layout is unchanged. In init the new child starts GONE, alongside errorView and retryButton, so a freshly inflated or constructed view still shows only the spinner, as it does now.

setLoadingText can be called while the loading state is already on screen, for example when a controller wants to update the text between stages. In that case the change should show at once. The view is in the loading state when errorShown is false and the container is VISIBLE. That also covers the initial state, since a new LinearLayout is visible with the progress bar showing. Under those conditions setLoadingText applies the text right away. When the view is hidden or showing an error, it only stores the text and the next showLoading picks it up. This way it never brings up a loading message over an error screen.

Take an example. A caller calls setLoadingText("Loading payment methods") and then showLoading. At present there is no such option and the view shows only the progress bar. With the new code the progress bar and a centred line reading "Loading payment methods" are visible, and errorView and retryButton are GONE. If the load then fails and the caller calls showError("Network error"), the progress bar and the loading line are GONE and the error text and retry button show, just as today. A retry tap calls showLoading again and the loading line comes back without further calls.

A second example is a caller that never calls setLoadingText, or passes null or "". loadingText stays null or empty, the helper keeps the TextView GONE with empty text, and the layout matches the present three-child layout exactly. Existing screens therefore see no difference. hideLoading needs no change. It still only hides the container, and its comment that children keep their last visibility until the next show call stays true of the new child too.

The file's header comment currently says all three children are created in code and describes loading as a spinner only. That becomes false, so it needs to say four children and mention the optional loading message. The Chinese class comment only describes the spinner, the error text and the button. It is incomplete rather than wrong, so I leave it.

A test should check a few things. A new view has the loading text GONE. After setLoadingText("x") and showLoading, the text is "x" and VISIBLE. showError hides it. A retry click with a listener set brings it back. setLoadingText(null) followed by showLoading hides it. setLoadingText while the error is shown leaves the error layout untouched.

@@ -1,6 +1,7 @@
 /*
- * Three-state view: hidden, loading with a spinner, or error with a message and a retry button.
- * All three children are created in code, and only their visibility changes. showLoading and
+ * Three-state view: hidden, loading with a spinner and an optional message line, or error with a
+ * message and a retry button.
+ * All four children are created in code, and only their visibility changes. showLoading and
  * showError each set every child's visibility, and errorShown records whether the error state is
  * on. The retry button switches back to loading before it calls the listener.
  */
@@ -25,10 +26,13 @@
     }
 
     private ProgressBar progressBar;
+    private TextView loadingTextView;
     private TextView errorView;
     private Button retryButton;
     private OnRetryListener onRetryListener;
     private boolean errorShown;
+    // Shown under the spinner on every showLoading call, including the one made by the retry button.
+    private String loadingText;
 
     public PayCenterLoadingView(Context context) {
         super(context);
@@ -44,6 +48,8 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         progressBar = new ProgressBar(context);
+        loadingTextView = new TextView(context);
+        loadingTextView.setGravity(Gravity.CENTER);
         errorView = new TextView(context);
         errorView.setGravity(Gravity.CENTER);
         retryButton = new Button(context);
@@ -63,8 +69,10 @@
             }
         });
         addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(loadingTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(errorView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(retryButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        loadingTextView.setVisibility(GONE);
         errorView.setVisibility(GONE);
         retryButton.setVisibility(GONE);
     }
@@ -78,6 +86,7 @@
         errorShown = false;
         setVisibility(VISIBLE);
         progressBar.setVisibility(VISIBLE);
+        applyLoadingText();
         errorView.setVisibility(GONE);
         retryButton.setVisibility(GONE);
     }
@@ -97,6 +106,7 @@
         errorShown = true;
         setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
+        loadingTextView.setVisibility(GONE);
         // A null message shows empty text, and the retry button still appears.
         errorView.setText(message == null ? "" : message);
         errorView.setVisibility(VISIBLE);
@@ -111,6 +121,24 @@
         retryButton.setText(text);
     }
 
+    /**
+     * Sets the line shown under the spinner while loading. Null or empty text shows the spinner alone.
+     */
+    public void setLoadingText(String text) {
+        loadingText = text;
+        // While loading is on screen the new text appears at once; otherwise the next showLoading
+        // picks it up, so an error or hidden view is left as it is.
+        if (!errorShown && getVisibility() == VISIBLE) {
+            applyLoadingText();
+        }
+    }
+
+    private void applyLoadingText() {
+        boolean hasText = loadingText != null && loadingText.length() > 0;
+        loadingTextView.setText(hasText ? loadingText : "");
+        loadingTextView.setVisibility(hasText ? VISIBLE : GONE);
+    }
+
     public void setOnRetryListener(OnRetryListener listener) {
         this.onRetryListener = listener;
     }
